The list screens trust every row position they are given. A tap or long press on a row that has just been removed, or that waits for a new layout, can arrive as -1 or as a position past the end, and it still goes to the presenter. Repaint and select requests from the presenter reach the adapter just as unchecked.

Positions that match no row of the current list, including when there is no list adapter, should be silently ignored for clicks, long clicks, repaints and selection. Positions of existing rows must behave exactly as they do today.

Four methods here take a row position, and none of them looks at it. onItemClick hands it to showSongRow and onItemLongClick hands its index to showScrollPosition, so those two carry input to the presenter. In the other direction, setPosition passes the position to notifyItemChanged and showError passes it to selectItem. Whatever number arrives on one side comes out unchanged on the other.

That is a weak spot because a RecyclerView does not always have a position to offer. A view holder whose row has been removed but is still animating out reports NO_POSITION, which is -1, and so does a holder touched between notifyDataSetChanged and the next layout pass. A position captured before the list shrinks can also lie past the new end. The presenter probably uses the number as an index into its items, where -1 would throw. An index lookup that finds nothing is the likely way for -1 to come back through setPosition or showError.

Take an adapter with 5 rows. At present onItemClick(-1) calls showSongRow(-1), and onItemLongClick with index 5 calls showScrollPosition(5), although the last row is 4. With the check in place both calls end before the presenter is reached. onItemClick(4) still calls showSongRow(4), and onItemClick(0) still calls showSongRow(0), because the accepted range runs from 0 up to, but not including, the item count. In the same way setPosition(-1) now leaves the adapter alone, where today it asks for a repaint of row -1.

I want one rule for all four methods, so it goes into a small private function, isRowPosition, next to setPosition. Comparing with NO_POSITION alone would be shorter, but it would let the stale position 5 through in the example above. The upper bound matters as much as the lower one, since both describe a row that does not exist.

For the upper bound I use the adapter's itemCount rather than the size of the presenter's items. The positions are adapter positions, and notifyItemChanged is defined in those terms. An adapter that shows an extra row beside its data would have valid positions that the item list does not cover, and a check against the items would wrongly swallow them. SongListFragment2 and SearchResultsFragment extend BaseListFragment, so a rule in this class has to hold for whatever adapter a subclass brings.

The adapter field is typed as SelectionView, so isRowPosition uses a safe cast to RecyclerView.Adapter to reach itemCount. If there is no adapter, the function returns false. For setPosition and showError that changes nothing, because their safe calls already do nothing in that case. For the two click methods it is a small difference: a click without an adapter is forwarded today and is dropped from now on. That seems right to me, since without an adapter there is no row the user could have meant.

The check has a limit that I accept. If the list changes and the old position still falls inside the new range, the position passes, even though another item may now sit there. Recognising that would need item identity instead of a position, and these method signatures carry only an Int, plus the pressed View in onItemLongClick. I also keep the rejection silent, because a tap on a vanishing row is ordinary behaviour and not an error worth showing. The class comment says that clicks are forwarded to the presenter, so it has to mention that positions without a row are dropped.

A test should pin down the boundaries with a fake presenter and an adapter of known size. For 5 rows, positions 0 and 4 must reach the presenter once each through both click methods, while -1 and 5 must not reach it at all. The same four values should go through setPosition and showError, checking that only 0 and 4 arrive at notifyItemChanged and selectItem. An empty adapter is worth its own case, because there even position 0 has to be ignored.

@@ -4,8 +4,9 @@
  * presenter. The presenter calls back into the overrides here to show or hide the progress, empty
  * and list views, start or title the action mode, fill the search box and save or restore the
  * scroll position. Input goes the other way: clicks, selection changes, search text and
- * action-mode menu clicks are forwarded to the presenter from getPresenter5. onDestroyView
- * detaches the presenter and nulls every view reference.
+ * action-mode menu clicks are forwarded to the presenter from getPresenter5. Row positions are
+ * checked in both directions: a click, long click, repaint or selection whose position has no row
+ * in the adapter is dropped. onDestroyView detaches the presenter and nulls every view reference.
  */
 package unnamed
 
@@ -299,9 +300,25 @@
     // The number of selected rows.
     open fun getItemCount(): Int = adapter?.selectedPositions?.size ?: 0
 
+    // Repaints one row; a position without a row is ignored.
     override fun setPosition(position: Int) {
 
+        if (!isRowPosition(position)) return
+
         this.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * True when the adapter has a row at the position. RecyclerView reports NO_POSITION (-1) for a
+     * row that is being removed or waits for a layout, and a position taken before the list shrank
+     * can lie past its end. The bound is the adapter's own count, not the size of the presenter's
+     * items, because the positions are adapter positions. Without an adapter no position is valid.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+
+        val rows = this.adapter as? RecyclerView.Adapter<*> ?: return false
+
+        return position in 0 until rows.itemCount
     }
 
     /**
@@ -350,6 +367,10 @@
 
     override fun showError(position: Int) {
 
+        // A position without a row must not enter the selection, since action-mode actions run on
+        // the selected positions.
+        if (!isRowPosition(position)) return
+
         this.adapter?.selectItem(position)
     }
 
@@ -430,6 +451,9 @@
 
     override fun onItemClick(position: Int) {
 
+        // A row that is animating out can still be tapped, but it no longer has a position.
+        if (!isRowPosition(position)) return
+
         getPresenter5().showSongRow(position)
     }
 
@@ -442,6 +466,9 @@
     }
 
     override fun onItemLongClick(view: View, index: Int) {
+
+        // Same check as in onItemClick: the pressed row may already be gone from the list.
+        if (!isRowPosition(index)) return
 
         this.getPresenter5().showScrollPosition(index)
     }
